Searching the fund list can lose coins. The filter searches the very list object the adapter displays and, for empty text, hands that same object back to the listener. If a caller refills the adapter's data in place with a search result, the "full" list shrinks, and clearing the search box no longer brings back the missing coins. Filtering also runs on a worker thread over a list the UI thread may be changing, and a coin without a key crashes the search. Every search should run over a stable full list that callers cannot disturb, and keyless coins should not crash it.

Today MyFilter's constructor stores the list it is given as originalData without copying it. getFilter builds the filter from `list`, and the constructor set `list` to the same object it passed to the base adapter. So the filter's originalData and the adapter's displayed data are probably one and the same list. When the constraint is null or empty, performFiltering puts originalData itself into results.values, and publishResults gives that object to the FilterListener.

This sharing is the root of the problem. The filter treats originalData as the untouched full set of coins, but nothing protects it. Suppose a listener puts the filtered list into the adapter by clearing the adapter's list and adding the results back. That is a common pattern with this adapter base, whose in-place replace clears the current data before refilling it. Doing so empties and refills originalData too.

Here is an example. The full data is BTC, ETH and BCH. The user types "b". performFiltering builds a new list holding BTC and BCH, and the listener copies it into the adapter's own list in place. That list is originalData, so originalData now holds only BTC and BCH. Next the user clears the box. The empty branch returns originalData, and the listener gets BTC and BCH. ETH is gone until the screen builds a new adapter. The fund screen does create a fresh adapter whenever it reloads, but within one screen session the loss stays.

There is also a threading hazard. performFiltering runs on the Filter's worker thread and iterates originalData. Any change the UI thread makes to the adapter's data during that loop can throw a ConcurrentModificationException or give a half-updated result, because the two threads share one list.

The fix is for the filter to own a snapshot. The MyFilter constructor copies the incoming list into a new ArrayList, and the field becomes final. A null argument gives an empty snapshot; the adapter's constructor accepts a nullable list, so `list` can be null when getFilter first runs, and today that would fail on originalData.size(). performFiltering never returns the snapshot itself. In the empty case it returns a new list filled with every item, so nothing the listener does to the result can reach back into the filter.

I considered having the filter read the adapter's current data on each search instead of keeping a snapshot. That would follow data refreshes, but it breaks the moment a caller puts a filtered result into the adapter: the next search would run over the narrowed list, which is the exact symptom I am fixing. Keeping a full copy from when the filter is built matches what the getFilter comment already promises: searches always run over the full list, and typing "b" and then "bt" filters the same list both times. The comment needs rewording to say the filter keeps its own copy and is unaffected by in-place changes to the adapter's data.

While restructuring performFiltering, I also deal with the two inconsistencies in how the text is handled. Today the emptiness test runs on the raw constraint, but the match uses the trimmed text, and it trims and lowercases again for every item. So "  " is not empty, trims to "", and keeps every item in a new list, while "" returns the shared original. I trim and lowercase the text once. If the trimmed text is empty I keep all items, so null, "" and "  " behave the same and each gives a fresh list. The match is still a case-insensitive substring test on getKey, so " bt " still keeps "BTC". An item whose getKey returns null throws today when its key is lowercased; Filter catches that on the worker thread and publishes empty results whose values are null, so publishResults then fails on list.size(). Now such an item is left out whenever there is search text, since it cannot contain anything, and is kept when there is none.

For callers, the listener still receives the same items in the same order. The one difference is that for empty text it now gets a new list instead of the adapter's own list object. The uses on the fund screen only pass a list to the constructor, install a FilterListener and call filter(s) from the search box, and all of that still compiles and behaves as before. publishResults keeps storing the result in `list`, calling the listener and notifying. Its comment gains a note that the result is always a fresh list, so a caller may keep or change it freely.

Tests should check the following. After a listener clears and refills the list it was given with the "b" result, filtering "" still returns all three coins, ETH included. Filtering "", null and "  " gives lists equal in content to the full data, but never the same object as the constructor's list. " bt " keeps BTC. A bean whose key is null neither throws nor matches "b". A filter built over a null list returns an empty result.

@@ -130,9 +130,10 @@
 
     @Override
     public Filter getFilter() {
-        // Built once. The filter keeps the list that `list` held on the first call, so later
-        // searches always run over that list, even after publishResults has replaced `list` with a
-        // narrower result. Typing "b" and then "bt" filters the same full list both times.
+        // Built once. The filter takes its own copy of the list that `list` held on the first
+        // call, so later searches always run over that full list, even after publishResults has
+        // replaced `list` with a narrower result or a caller has emptied or refilled the adapter's
+        // data in place. Typing "b" and then "bt" filters the same full list both times.
         if (filter == null) {
             filter = new MyFilter(list);
         }
@@ -148,32 +149,42 @@
     }
 
     class MyFilter extends Filter {
-        private List<AccountFundCoinMapBean> originalData = new ArrayList<>();
+        /**
+         * Snapshot of the full list taken when the filter is built. It is never handed out and
+         * never changed, so filtering on the worker thread cannot race with changes to the
+         * adapter's data, and a caller that empties or refills that data does not shrink it.
+         */
+        private final List<AccountFundCoinMapBean> originalData;
 
         public MyFilter(List<AccountFundCoinMapBean> data) {
-            originalData = data;
+            originalData = new ArrayList<>();
+            if (data != null) {
+                originalData.addAll(data);
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text returns the original list object itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = originalData;
-                results.count = originalData.size();
-            } else {
-                List<AccountFundCoinMapBean> mFilterList = new ArrayList<>();
+            // The text is trimmed and lowercased once. Null, empty or space-only text all keep
+            // every item, and each result is a new list, so the listener never receives
+            // originalData itself.
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<AccountFundCoinMapBean> mFilterList = new ArrayList<>();
+            if (TextUtils.isEmpty(key)) {
+                mFilterList.addAll(originalData);
+            } else {
                 for (AccountFundCoinMapBean dto : originalData) {
-                    // Case-insensitive substring match on the key after trimming the text, so " bt
-                    // " keeps "BTC". Text made only of spaces is not empty, trims to "", and so
-                    // keeps every item in a new list.
-                    if (dto.getKey().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // Case-insensitive substring match on the key, so " bt " keeps "BTC". Items
+                    // without a key cannot contain any text and are left out.
+                    String itemKey = dto.getKey();
+                    if (itemKey != null && itemKey.toLowerCase().contains(key)) {
                         mFilterList.add(dto);
                     }
                 }
-                results.values = mFilterList;
-                results.count = mFilterList.size();
-            }
+            }
+            results.values = mFilterList;
+            results.count = mFilterList.size();
             return results;
         }
 
@@ -181,7 +192,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result is stored only in the `list` field and sent to the FilterListener. The
             // base adapter's data is not replaced here, so the listener is how a caller receives
-            // the filtered list.
+            // the filtered list. It is always a new list, so the caller may keep it, hand it to the
+            // adapter or change it without touching the filter's full list.
             list = (List<AccountFundCoinMapBean>) results.values;
             if (listener != null) {
                 listener.getFilterData(list);
